A node that draws its content through drawContent can only send it to the canvas and layer the scope is using at that moment. A node that wants its content somewhere else, for example on a recording canvas so it can be replayed or processed, has to swap the shared draw context by hand and put it back afterwards, which is easy to get wrong. Let callers of drawContent choose the target canvas, and the layer too when they need to. Nested content must follow that choice, and the plain drawContent() call must keep drawing where it does today.

Today drawContent() takes no arguments and picks both targets itself. It reads the canvas from scope.context.getCanvas() at the top, and it reads the layer from scope.context.layer, once for each node it draws in the loop or, if no such node is found, once for the final coordinator.draw call. The traversal only needs a canvas and a layer to hand on; that they come from the shared context is a decision taken at the start, and the caller has no say in it.

That hurts when a node wants its content on another canvas. Say the node is drawing on canvas A with layer L1 and wants the content on canvas B with layer L2. Calling drawContent() now puts everything on A with L1. The only way around it is to set B on the draw context, overwrite its layer field, call drawContent(), and then restore A and L1, including when something throws. Forgetting the layer is the likely slip: the content would go to B while still being drawn with L1.

I make the traversal take its canvas and layer as parameters and let shorter forms fill them in. drawContent(B, L2) hands B and L2 to whatever comes next, without touching the context first. drawContent(B) keeps the current layer, so the same example gives B with L1. drawContent() passes the context's canvas to that form, so it still gives A with L1. The one-argument form is worth having because the context's layer field needs a cast to LayerHandle, and a caller that stays in its own layer should not have to write that.

The alternative the code suggests is a helper that swaps the context around the existing drawContent(), in the way drawNode already saves and sets values. I decide against it. It would set the context twice, once in the helper and once per node, and it would need its own cleanup on the exception path. The canvas is already a plain local that the traversal carries along, so turning it into a parameter is the smaller step, and it leaves no half-swapped state for a failure to expose.

Nested calls need no new logic. drawNode writes the canvas and layer it receives into the draw context before the node draws, so if a node further down calls plain drawContent(), it reads B and L2 from there and carries on. That is now something callers depend on and no longer an incidental detail, so I note it beside those assignments. For the path that ends in coordinator.draw, the coordinator probably passes both values on to its own nodes in the same way, but that still has to be checked.

One small shift concerns the layer. The loop now uses a single value fixed at the start of the call, where it reads the context again for every node today. Since drawNode keeps the old layer before setting the new one, I expect the value to be the same each time for plain calls. It also makes the layer behave like the canvas, which is already captured once. The check for a null currentNode stays in the shared body, so all three forms fail with the same message outside a draw pass.

The new forms redirect output and do nothing else. Each found node still draws at its own coordinator's measured size, and no translation or scaling is applied for the new target, so a caller whose canvas has another origin has to prepare that canvas first. I say so in the method comment, because it is the first thing someone recording content would trip over. Existing callers are unaffected: a painter modifier calls the no-argument form, and its signature does not change.

A test should draw a node whose content is another drawing node and check that drawContent(B, L2) leaves A without the content and that the inner node sees B and L2. It should repeat this with an inner node that itself calls drawContent(), with two sibling delegates, and with no further drawing node so that the coordinator path runs. It should also check that drawContent(B) keeps L1, that the outer node draws on A again afterwards, and that drawContent() still gives A with L1.

@@ -54,10 +54,30 @@
         return this.drawScope.getDensity();
     }
 
+    /**
+     * Draws what follows the current node, onto the canvas and layer the scope is using now.
+     */
     public final void drawContent() {
-        CanvasScope scope = this.drawScope;
-        // The canvas is captured once, so every node reached below draws onto the same canvas.
-        DrawCanvas canvas = scope.context.getCanvas();
+        drawContent(this.drawScope.context.getCanvas());
+    }
+
+    /**
+     * Draws the same content onto the given canvas, for example to record it, and keeps the
+     * current layer. The scope's own canvas is the same again afterwards, so the current node's
+     * other calls draw where they did before.
+     */
+    public final void drawContent(DrawCanvas canvas) {
+        drawContent(canvas, (LayerHandle) this.drawScope.context.layer);
+    }
+
+    /**
+     * Draws the same content onto the given canvas, with the given layer in place of the current
+     * one. The content keeps its own size, and no translation or scaling is applied for the new
+     * target; a caller that needs either must prepare the canvas first.
+     */
+    public final void drawContent(DrawCanvas canvas, LayerHandle layer) {
+        // Both targets are fixed for the whole call, so every node reached below draws onto the
+        // same canvas and layer.
         Subscriber s = this.currentNode;
         if (s == null) {
             // A null currentNode means drawContent was reached outside any drawNode call.
@@ -97,10 +117,10 @@
             while (node != null) {
                 if (node instanceof Subscriber) {
                     Subscriber target = (Subscriber) node;
-                    LayerHandle layer = (LayerHandle) scope.context.layer;
-                    // Each found node draws at its own coordinator's measured size through the
-                    // owner's shared draw scope. That scope calls drawNode, which saves and
-                    // restores currentNode around the nested draw.
+                    // Each found node draws onto the chosen canvas and layer, at its own
+                    // coordinator's measured size, through the owner's shared draw scope. That
+                    // scope calls drawNode, which saves and restores currentNode around the nested
+                    // draw.
                     LayoutCoordinator coordinator = ComposableLambdas.requireCoordinator(target, 4);
                     long size = CoroutineLauncher.toSize(coordinator.measuredSize);
                     ScreenHost layoutNode = coordinator.layoutNode;
@@ -152,7 +172,8 @@
             coordinator = coordinator.wrapped;
             coordinator.getClass();
         }
-        coordinator.draw(canvas, (LayerHandle) scope.context.layer);
+        // The coordinator gets the same targets as a node found above would.
+        coordinator.draw(canvas, layer);
     }
 
     public final void drawNode(DrawCanvas canvas, long size, LayoutCoordinator coordinator, Subscriber node, LayerHandle layer) {
@@ -172,6 +193,8 @@
         LayerHandle oldLayer = (LayerHandle) drawContext.layer;
         drawContext.setDensity(coordinator);
         drawContext.setLayoutDirection(direction);
+        // The canvas and layer may have been chosen by a drawContent caller. Setting both on the
+        // context makes a plain drawContent() inside this node's draw follow the same choice.
         drawContext.setCanvas(canvas);
         drawContext.setCanvasSize(size);
         drawContext.layer = layer;
